The positive orientation search only looks at how many triangles are bad. A run that almost unfolds a triangle but leaves the count unchanged hands back the earlier layout, so the progress is lost. A search that is stuck also keeps moving corners at the same fixed step until the iteration limit, because the no-gain limit can never take effect. Among layouts with equally many bad triangles, we want the one closest to being fixed. A stuck search should try more finely from its best layout, then end early if that fails. What counts as a bad triangle must not change.

The loop in makePositiveOrientation judges each layout with one integer, the number of triangles that markNegativeTriangles tags as bad. A layout replaces the stored one only when numNeg is strictly smaller than bestNumNeg. After the loop the stored u and v values are copied back, so whatever fails that comparison is discarded, even if it is clearly a better layout than the one kept.

That matters because the step is small. It is 0.0002 times the diameter of the surface, so a surface of diameter 10 starts with 0.002. A triangle that is badly folded probably needs many such steps before its area ratio rises over 0.1, and until then the count does not move. If the loop runs out of iterations in that phase, the user gets the layout from before the effort, although the triangle may have been nearly open.

The second weakness is the stopping rule. Both maxIter and maxNoGainIter are 1000. The first iteration always counts as a gain, since bestNumNeg starts at Integer.MAX_VALUE, so noGainIter can be at most 999 when i reaches 1000. The no-gain condition therefore never ends a run by itself. A search that circles around a poor spot spends all its iterations there with the same step, and nothing brings it back to the good layout it saw earlier.

Simply lowering maxNoGainIter is the obvious small fix, but it would do harm on its own. With only the count as a measure, a long stretch of slow and useful movement looks exactly like being stuck. A low limit would cut off the runs that need patience. So the measure has to become finer first, and only then can a tighter stall limit be trusted.

The finer measure I want is the sum, over all bad triangles, of how far the area ratio lies below the threshold. I call it the area deficit. It is zero exactly when there are no bad triangles, and otherwise it shrinks as folded triangles open. The count stays the first criterion and the deficit only decides between equal counts. That way a layout with more bad triangles never wins over one with fewer, which is the promise the loop keeps today.

Take one element of surface area 0.5 with scale factor 1. With texture corners (0,0), (0,1), (1,0) the cross product is -1 and the ratio is -1. With corners (0,0), (0,0.5), (1,0) the cross product is -0.5 and the ratio is -0.5. Both are below 0.1, so the present loop sees a count of 1 for each and keeps whichever came first. Under the new comparison the deficits are 1.1 and 0.6, so the second layout replaces the first and resets the stall counter.

With that in place a stall has a real meaning: fifty iterations in a row where neither the count nor the deficit improved on the best. When this happens I copy the best u and v values back, halve m_step and go on. A likely cause of such a stall is that neighbouring bad triangles push a shared corner back and forth further than they need to, and a shorter step from a good position is the natural answer. After five halvings the step is 1/32 of its start, and another stall at that level ends the search. For the diameter of 10 this means going from 0.002 down to 0.0000625.

For a run that never improves on its first layout, the numbers are easy to follow. Today it evaluates 1000 layouts unless it is aborted. Under the new rule it evaluates the first one, then six stretches of fifty without gain, and stops at the 301st evaluation. Any gain along the way resets the counter but leaves the step where it is. I considered letting the step grow again after a gain, but then a search could keep returning to the length that made it stall and lose fifty iterations each time, so I prefer a step that only shrinks within one run.

The return to the best layout needs some care with the order of things. The texture array and the tags belong to the layout just evaluated, not to the one copied back. Moving corners straight away would mix old texture values with restored u and v values. Skipping to the next iteration avoids this, because the top of the loop rebuilds tex and retags the elements before anything moves. That repeated evaluation of the best layout has the same count and deficit, so it counts as the first iteration without gain on the new step, which is harmless. Since fixBadTriangles receives no step argument, it probably takes the length from the m_step field; changing the field is then enough.

The trade-off is that a search which today wanders for hundreds of iterations without any improvement and then happens to find a better layout may now be pulled back before it gets there. Up to the first stall the movement is the same as now, because the starting step and the call that moves the corners are unchanged. I accept the difference afterwards, as restarting from the best layout with a shorter step is a more deliberate use of the remaining iterations than drifting. The overall limit of 1000 iterations stays, and an abort is still checked before every iteration.

For the deficit I need the same area ratio that markNegativeTriangles computes inline. I would rather share that calculation than write it a second time, since two versions could drift apart and then a triangle could be tagged without adding to the deficit. The threshold 0.1 becomes a named constant for the same reason. The order of the divisions stays as it is, so the comparison gives the same answer for every element. Having markNegativeTriangles return the deficit as well would save a pass over the elements, but it is public and both PmDegenerationDetector and PmDegenerationDetector_IP use its integer result, so its signature must stay. The second pass is cheap arithmetic per element.

Degenerate surface elements deserve a thought. If an element has area zero and its texture triangle is flipped, the ratio is negative infinity and the deficit becomes infinite. Two infinite deficits do not compare as smaller, so the choice falls back to the count alone, which is what happens today. A ratio that is not a number fails the comparison with 0.1 and is left out of both the count and the sum, so it cannot spoil the total. A layout with no bad triangles has a deficit of zero and ends the loop immediately, as before.

Callers see one difference on purpose: the texture left on the geometry can now differ from the starting one even when the number of bad triangles did not drop. PwParamSanitization runs makePositiveOrientation(false) on a fresh instance and will get such layouts too. That suits the purpose, since the layout is never worse by count than the one it started from, and it is closer to valid when the counts are equal. The method still takes the same argument and still returns true.

A test should pin down a few things. Feeding markNegativeTriangles the two flipped textures above and the upright (0,0), (1,0), (0,1) on an element of area 0.5 should give counts of 1, 1 and 0, with the tag cleared in the last case. A geometry whose fold cannot be removed within the iteration limit should come back with no more bad triangles than it had, and with a smaller or equal sum of shortfalls. A geometry without bad triangles should keep its u and v values. It is also worth running the method twice on one instance, to confirm that the second run starts from the full step again and not from the reduced one.

@@ -15,10 +15,31 @@
 /**
  * Optimizes the orientation of the parametrization to ensure positive orientation of every face in
  * the surface.
+ * <p>
+ * The search moves the corners of bad triangles in small steps. Progress is measured by the number
+ * of bad triangles first and by their total area deficit second, so that slow progress at a
+ * constant number of bad triangles is recognized. Whenever the search stalls, it goes back to the
+ * best iterate and continues from there with a smaller step.
  * 
  */
 public class PmPositiveOrienter extends PnModule {
 
+	/** Triangles whose area ratio is below this value count as bad. */
+	private static final double MIN_AREA_RATIO = 0.1;
+
+	/** Upper bound for the total number of iterations. */
+	private static final int MAX_ITER = 1000;
+
+	/** Number of iterations without gain after which the search is considered stalled. */
+	private static final int MAX_STALL_ITER = 50;
+
+	/** Number of times the step is reduced before a stalled search gives up. */
+	private static final int MAX_STEP_REDUCTIONS = 5;
+
+	/** Factor applied to the step at every reduction. */
+	private static final double STEP_REDUCTION = 0.5;
+
+	/** Current step, set at the start of a search and reduced whenever the search stalls. */
 	private double m_step;
 
 	public PmPositiveOrienter() {
@@ -61,17 +82,28 @@
 			PsDebug.warning("Geometry is not parametrized");
 	}
 
+	/**
+	 * "Repositions" the TILE locations of triangles with negative orientation in parameter space.
+	 * <p>
+	 * The result is the iterate with the fewest bad triangles. Among iterates with equally many bad
+	 * triangles it is the one with the smallest area deficit. The search ends when no bad triangle
+	 * is left, when it stalls at the smallest step, when the maximal number of iterations is
+	 * reached, or when it is aborted.
+	 * 
+	 * @param isContinuous
+	 *            true to process the continuous texture, false for the discontinuous texture
+	 * @return always true
+	 */
 	public boolean makePositiveOrientation(boolean isContinuous) {
-		// This method "repositions" the TILE locations of triangles with negative orientation
-		// in parameter space
-
-		final int maxIter = 1000, maxNoGainIter = 1000;
-		// The step scales with surface size. For example, a diameter of 10 gives a step of 0.002.
+		// The initial step scales with surface size. For example, a diameter of 10 gives an
+		// initial step of 0.002.
 		m_step = 0.0002 * m_geom.getDiameter();
 		int i;
 		int noGainIter = 0;
+		int numReductions = 0;
 		int firstNumNeg = 0;
 		int numNeg, bestNumNeg;
+		double deficit, bestDeficit;
 		PdVector[][] tex = null;
 		PgTextureMapOnCovering texMap = new PgTextureMapOnCovering();
 		texMap.setGeometry(m_geom);
@@ -87,22 +119,26 @@
 		PdVector bestUValues = new PdVector(uValues.getSize());
 		PdVector bestVValues = new PdVector(vValues.getSize());
 		bestNumNeg = Integer.MAX_VALUE;
-
-		for (i = 0; i < maxIter && !isAborted() && noGainIter < maxNoGainIter; i++) {
+		bestDeficit = Double.MAX_VALUE;
+
+		for (i = 0; i < MAX_ITER && !isAborted(); i++) {
 			// this is the texture map from the uv parameter space of the surface to
 			// the actual parametrization dependent on the values of uValues and vValues
 			tex = texMap.getTextureValues(tex);
 			// find negative triangles
 			numNeg = markNegativeTriangles(m_geom, tex, m_geom.getFrameScaleFactor());
+			deficit = getAreaDeficit(m_geom, tex, m_geom.getFrameScaleFactor());
 
 			if (i == 0)
 				firstNumNeg = numNeg;
 			// The first iteration always stores a result because bestNumNeg starts at
-			// Integer.MAX_VALUE.
-			if (numNeg < bestNumNeg) { // store the best found result
+			// Integer.MAX_VALUE. The deficit only decides between equal numbers of bad triangles.
+			if (numNeg < bestNumNeg || (numNeg == bestNumNeg && deficit < bestDeficit)) {
+				// store the best found result
 				bestUValues.copy(uValues);
 				bestVValues.copy(vValues);
 				bestNumNeg = numNeg;
+				bestDeficit = deficit;
 				noGainIter = 0;
 			} else
 				noGainIter++;
@@ -110,6 +146,20 @@
 			if (numNeg == 0)
 				break;
 
+			if (noGainIter >= MAX_STALL_ITER) {
+				if (numReductions == MAX_STEP_REDUCTIONS)
+					break;
+				// Go back to the best iterate and try again with a smaller step. The texture and
+				// the tags still belong to the rejected iterate, so they have to be computed anew
+				// before any triangle is moved.
+				numReductions++;
+				m_step *= STEP_REDUCTION;
+				noGainIter = 0;
+				uValues.copy(bestUValues);
+				vValues.copy(bestVValues);
+				continue;
+			}
+
 			fixBadTriangles(tex, rotation, uValues, vValues);
 
 			PsDebug.showStatus("[Fix Orientation] " + firstNumNeg + " --> " + numNeg
@@ -123,7 +173,8 @@
 			m_geom.update(m_geom);
 		}
 		// Restore the best uv values and rebuild the texture from them, so the result is the best
-		// iterate, not the last.
+		// iterate, not the last. It may differ from the first iterate even if the number of bad
+		// triangles is the same, because a smaller area deficit is a gain, too.
 		uValues.copy(bestUValues);
 		vValues.copy(bestVValues);
 
@@ -193,24 +244,45 @@
 		}
 	}
 
+	/**
+	 * Signed area of the texture triangle of an element, relative to the area of the element on the
+	 * surface. Flipped triangles have a negative ratio.
+	 */
+	private static double getAreaRatio(PgElementSet geom, PdVector[][] tex, int e,
+			double scaleFactor) {
+		double[] t0 = tex[e][0].m_data;
+		double[] t1 = tex[e][1].m_data;
+		double[] t2 = tex[e][2].m_data;
+		// This is twice the signed area of the texture triangle (a 2D cross product).
+		double area = (t1[0] - t0[0]) * (t2[1] - t0[1]) - (t1[1] - t0[1]) * (t2[0] - t0[0]);
+		// Dividing by 2 · element area · scaleFactor² gives the area ratio. For example,
+		// texture (0,0),(1,0),(0,1) on an element of area 0.5 with scale 1 gives 1 / 0.5 / 1 /
+		// 2 = 1.
+		return area / geom.getAreaOfElement(e) / (scaleFactor * scaleFactor) / 2;
+	}
+
+	/**
+	 * Sums up how far the area ratios of all bad triangles are below the accepted minimum. The
+	 * result is 0 if there is no bad triangle.
+	 */
+	private static double getAreaDeficit(PgElementSet geom, PdVector[][] tex, double scaleFactor) {
+		int e;
+		double ratio, deficit = 0;
+		for (e = 0; e < geom.getNumElements(); e++) {
+			ratio = getAreaRatio(geom, tex, e, scaleFactor);
+			// For example, a ratio of -0.5 contributes 0.6.
+			if (ratio < MIN_AREA_RATIO)
+				deficit += MIN_AREA_RATIO - ratio;
+		}
+		return deficit;
+	}
+
 	public static int markNegativeTriangles(PgElementSet geom, PdVector[][] tex, double scaleFactor) {
 		int e, numNeg = 0;
-		double area;
-		double[] t1, t0, t2;
 		for (e = 0; e < geom.getNumElements(); e++) {
-			t1 = tex[e][1].m_data;
-			t0 = tex[e][0].m_data;
-			t2 = tex[e][2].m_data;
-			// This is twice the signed area of the texture triangle (a 2D cross product).
-			area = (t1[0] - t0[0]) * (t2[1] - t0[1]) - (t1[1] - t0[1]) * (t2[0] - t0[0]);
-			// Dividing by 2 · element area · scaleFactor² gives the area ratio. For example,
-			// texture (0,0),(1,0),(0,1) on an element of area 0.5 with scale 1 gives 1 / 0.5 / 1 /
-			// 2 = 1.
-			area = area / geom.getAreaOfElement(e) / (scaleFactor * scaleFactor) / 2;
-
-			// Ratios below 0.1 count as bad, so thin but positive triangles are tagged along with
-			// flipped ones. Tag 1 is set or cleared on every element.
-			if (area < 0.1) {
+			// Ratios below MIN_AREA_RATIO count as bad, so thin but positive triangles are tagged
+			// along with flipped ones. Tag 1 is set or cleared on every element.
+			if (getAreaRatio(geom, tex, e, scaleFactor) < MIN_AREA_RATIO) {
 				numNeg++;
 				geom.setTagElement(e, 1);
 			} else
